The start-up test's helpers repeat themselves. Idling the main looper for a stretch is written out in full in two places, and waiting until uptime passes a mark is spelled as a lambda twice. Collecting a window's texts is repeated for the tab screen and the dialog, and the tab screen's decor view is fetched twice. The swipe helper also makes a call that does nothing. The tree walk that collects texts re-casts the view on every step. The test should read plainly, with one way to do each of these things, and keep its exact steps, timing and checks.

The test walks the app from the splash through the guide pager to the tab screen, and a few small helpers drive that walk. `run` loops until a condition holds. Each round idles the main looper for 20 ms and sleeps 20 ms, and it fails after 1001 rounds. `swipeLeft` sends eleven touch events and then gives the pager time to settle. `texts` walks a view tree and collects the shown, non-empty TextView texts. The test body strings these together, and that is where most of the repetition sits.

The repetition comes in four forms. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written out once inside `run` with 20 and once at the end of `swipeLeft` with 500. The second is waiting until uptime passes a value, spelled as `run(() -> SystemClock.uptimeMillis() > 600)` and again with 4000. The third is `texts(x.getWindow().getDecorView(), new StringBuilder())`, written for the tab screen with a trailing `.toString()` and again for the dialog. The fourth is the tab screen's decor view itself, which is fetched once for the texts and again a few lines later as `screen` for the bitmap. None of these are wrong, but each repeats a detail the reader has to check twice.

`swipeLeft` also has a call that does nothing. `run(() -> true)` enters the loop with i = 0, finds the condition already true and returns at once. It does not idle the looper and does not sleep. A reader could take it for a small wait before the 500 ms settle, and it is not one, so it should go. Only the 500 ms idle after it settles the pager, and that stays.

I want two small helpers next to `run`. `idle(long millis)` wraps the looper call, so `run` reads `idle(20)` and `swipeLeft` ends with `idle(500)`. `runPast(long uptime)` is `run(() -> SystemClock.uptimeMillis() > uptime)`, so the two waits in the test read `runPast(600)` and `runPast(4000)`. The comparison stays strictly greater, as in the present lambdas. The 600 ms check before the animation assertion and the 4000 ms wait for pictures and the banner behave exactly as now. `runPast` goes through `run`, so the 20 s limit and the real-time sleeps still apply to it. `idle` stays a pure looper step with no sleep, as the settle step in `swipeLeft` is today.

I considered giving `run` an overload that takes a number, but a `long` next to a `BooleanSupplier` under the same name reads poorly at the call site. A separate name says what the wait is for. I also considered letting `swipeLeft` call `run` with an uptime target instead of idling. That would add real sleeps and change the swipe's timing, so the plain idle stays.

For the texts I add an overload `texts(View)` that returns the collected lines as a String. The existing `texts(View, StringBuilder)` stays with the same signature and behaviour, because it is package-visible and other tests in the package may call it. The test then reads `texts(screen)` for the tabs and `texts(alert.getWindow().getDecorView())` for the dialog. `screen` is now taken once from `tabs.getWindow().getDecorView()`, before the texts are collected, and the bitmap code uses the same variable. The decor view is the same object both times, so moving the lookup up changes nothing. The dialog's text is still built only when `alert != null && alert.isShowing()`, because it stays inside the conditional.

The walk inside `texts(View, StringBuilder)` is simpler to follow if the ViewGroup check happens once. Today the for loop's condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, which re-tests the type and re-casts every round and hides the plain-view case in a loop condition. I replace it with an `if (view instanceof ViewGroup)` that casts once into `group` and loops over `group.getChildCount()`. The order is still depth first in child order, and a plain view still adds no children. The part of the comment about the condition failing at once for a plain view would no longer be true, so I drop that clause and keep the rest.

Two examples. Take a layout holding a shown TextView "首页" and a gone TextView "新闻资讯". Today `texts(layout, new StringBuilder()).toString()` gives "首页\n". After the change `texts(layout)` gives the same "首页\n", because the gone view fails `isShown()` in both versions. Now a swipe on the 720 px wide pager. Today the eleven events run from x = 648 down to 72, `run(() -> true)` returns without a single round, and then the looper idles 500 ms. After the change the same events go out, nothing happens in between, and `idle(500)` idles the same 500 ms. The page the pager settles on is the same.

Edge cases. `runPast` captures its argument in the lambda, and that is fine because it is effectively final. `swipeLeft` no longer calls anything that throws InterruptedException, but I keep its `throws` clause so its signature stays as it is for anything in the package that calls it. The `while` over the pager pages, the `next` helper and the bitmap size taken from the decor view are untouched. No check is dropped or loosened: the animation assertion, the recommended-URL assertion and the three-text assertion on the tab screen all stay word for word.

This change is a refactor, so the test itself is what pins it down. It should still reach the tab screen, print the same screen lines, print the dialog only when one is showing, and write target/app-start.png. If a helper's timing had drifted, the pager loop or the data wait would show it. The pager might not reach its last page, or `run` might hit its 20 s limit.

@@ -84,7 +84,7 @@
 	public void startsThroughTheGuideToTheHomeTab() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advances uptime past 600 ms before checking that the splash animation is running.
-		run(() -> SystemClock.uptimeMillis() > 600);
+		runPast(600);
 		assertTrue(((AnimationDrawable) splash.findViewById(R.id.AImageView01).getBackground()).isRunning());
 
 		Activity guide = next(splash);
@@ -102,16 +102,16 @@
 		// The home tab's data has arrived once the news list holds more than one row and the grid
 		// has children.
 		run(() -> list.getCount() > 1 && ((ViewGroup) tabs.findViewById(R.id.gridview)).getChildCount() > 0);
-		run(() -> SystemClock.uptimeMillis() > 4000); // pictures arrive, the banner moves on once
-		String texts = texts(tabs.getWindow().getDecorView(), new StringBuilder()).toString();
+		runPast(4000); // pictures arrive, the banner moves on once
+		View screen = tabs.getWindow().getDecorView();
+		String texts = texts(screen);
 		// A dialog may sit over the tabs; its texts are printed separately, but only while it is
 		// still showing.
 		Dialog alert = ShadowDialog.getLatestDialog();
 		System.out.println("[screen] " + tabs.getClass().getSimpleName() + "\n" + texts
-				+ (alert != null && alert.isShowing() ? "[dialog]\n" + texts(alert.getWindow().getDecorView(), new StringBuilder()) : ""));
+				+ (alert != null && alert.isShowing() ? "[dialog]\n" + texts(alert.getWindow().getDecorView()) : ""));
 		assertTrue(texts.contains("城市马拉松参赛指南发布") && texts.contains("新闻资讯") && texts.contains("首页"));
 
-		View screen = tabs.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which follows from the window size
 		// given by the @Config qualifiers.
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,9 +131,19 @@
 			if (i > 1000) {
 				fail("condition not met within 20 s");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(20);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Lets the main looper run as in run() until uptime has passed the given milliseconds. */
+	static void runPast(long uptime) throws InterruptedException {
+		run(() -> SystemClock.uptimeMillis() > uptime);
+	}
+
+	/** Idles the main looper for the given milliseconds of looper time, without real waiting. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The screen the activity starts next, created as Android would. */
@@ -157,10 +167,14 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, view.getWidth() * (0.9f - 0.08f * i), y, 0));
 		}
-		run(() -> true);
 		// Gives the pager 500 ms of looper time to settle on the new page before the caller reads
 		// getCurrentItem again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
+	}
+
+	/** The texts shown in and below the view, one a line, as a string. */
+	static String texts(View view) {
+		return texts(view, new StringBuilder()).toString();
 	}
 
 	/** The texts the screen shows, one a line. */
@@ -170,10 +184,12 @@
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			out.append(((TextView) view).getText()).append('\n');
 		}
-		// Recurses into every child of a ViewGroup, depth first in child order; for a plain view
-		// the condition fails at once.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts(((ViewGroup) view).getChildAt(i), out);
+		// Recurses into every child of a ViewGroup, depth first in child order.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
 		}
 		return out;
 	}
